A successful save currently tells observers about the same model twice: first as an insert or an update, then again as a save. Anyone who refreshes a list or reloads a query on every change does the work twice per saved model, and a batch save multiplies that.

Please let the owner of a writer choose to have each successful save reported once, as a save only, and let them check which behaviour is in force. The present double reporting must stay the default. Direct inserts and updates must keep reporting as they do now, whatever is chosen.

The double report comes from how a save is put together. `saveInternal` asks the table adapter whether the row exists, calls `updateInternal` if it does, falls back to `insertWithStatement` if it does not or if the update touched nothing, and finally sends `BaseModel.Action.SAVE` when either step worked. Both of those methods send their own notification on success, so by the time SAVE goes out, an UPDATE or an INSERT for the same model has already gone out. The class comment admits this in so many words: a save notifies twice.

For an observer that looks at the specific action, this is useful detail. For one that simply reloads on any change, it is waste: two callbacks for one stored row. Batches make it worse. `ModelSaver` calls `writer.saveInternal` for its models, so a batch of fifty successful saves produces a hundred notifications. Nothing in the writer lets its owner opt out of the first of each pair.

I can't just drop the inner notification. Some observers probably react only to INSERT or UPDATE and learn about saved rows that way, and they would go silent without any error. So this has to be a choice, it has to be off by default, and with it off the sequence must be exactly what it is today, UPDATE or INSERT first and SAVE second.

The choice belongs on the writer and not on each call. Passing a flag to `saveInternal` would mean either changing a signature that `ModelSaver` already calls or adding a parallel set of save methods. A property of the writer, set once next to where the adapters are set, reaches single and batch saves alike because both end up in `saveInternal`. I name it `singleSaveNotification`, with a setter and an `is` getter, so code that is handed a writer can find out which mode it is in.

To save quietly, I need the row work separated from the reporting. At the moment `insertWithStatement` binds, executes, writes the id back and notifies in one go, and `updateInternal` likewise mixes the write with its UPDATE. I pull the write halves into two private helpers, `insertRow` and `updateRow`, which notify nothing. The public methods become the helper plus the notification, so `insert` and `updateWithDb`, which delegate to them, still report as they do now in either mode. The insert and update calls that `ModelSaver` makes directly on the writer are unaffected for the same reason.

The id write-back has to live in `insertRow`, not in the notifying half. Otherwise a quiet save would store a new row and leave the model without its id, and the SAVE observer would receive a model it could not look up. Within `insertWithStatement` the order is preserved: the id reaches the model before INSERT is sent. In the quiet path the id reaches the model before SAVE is sent.

In `saveInternal` I could call the helpers unconditionally and send the INSERT or UPDATE from there when the option is off. I prefer to keep calling `updateInternal` and `insertWithStatement` in the default mode. Both are public and overridable, so a subclass that hooks into them still sees its overrides run on every save unless somebody turns the option on. It also keeps each notification in a single place, where duplicated calls could drift apart.

Take a row that exists and whose update affects 1 row. Today `updateInternal` returns true after sending UPDATE, the insert is skipped, and SAVE follows. With the option on, `updateRow` returns true silently and SAVE is the only thing sent. Now take a missing row whose insert returns 7. Today the model gets id 7, INSERT goes out, then SAVE. With the option on, the model gets id 7 and only SAVE goes out. With the option off, both cases give the same two notifications as before.

The failure path deserves the same care. Suppose the row exists, the update reports 0 and the fallback insert returns -1. Today `updateInternal` yields false, `insertWithStatement` sends nothing because -1 is not above `INVALID_ID`, and no SAVE is sent. The helpers return the same values and the comparison against `INVALID_ID` is the same, so the quiet mode also sends nothing. An update that hits 0 rows followed by a good insert gives INSERT and SAVE today, and SAVE alone once the option is on.

On threading, the write methods are synchronized on the writer, so I make the setter and getter synchronized too. A thread that flips the option while another is inside a save waits for that save to finish, and later saves are sure to see the new value. The helpers need no lock of their own, since they are private and every caller already holds it. In a batch, the option could still change between two models if the saver does not hold the writer's lock throughout, which is harmless because each save is consistent in itself.

The comments need to follow the code. The class comment must say that two notifications are the default and that the option reduces them to one. The setter's documentation has to warn that observers interested only in INSERT or UPDATE will no longer hear about saves from this writer, because that is the one real cost of switching it on. The comment that describes an id of 7 has to be split, since writing the id back and notifying now happen in different methods.

Tests should record the actions sent for each path. With a fresh writer, a save of an existing row gives UPDATE then SAVE, and a save of a new one gives INSERT then SAVE. With the option on, both give exactly one SAVE, and the new model carries its id when that SAVE arrives. A save that fails both steps sends nothing in either mode. Finally, a direct `insert` and `update` with the option on must still send INSERT and UPDATE, which guards against someone later moving the check down into the shared methods.

@@ -3,8 +3,10 @@
  * table name, insert statements and update conflict action. The table adapter binds values, builds
  * the primary-key clause, checks existence and sets the auto-increment id, so both must be set
  * before any write. Each successful insert, update, delete or save notifies ChangeNotifier, so a
- * save notifies twice. Methods without a database argument use FlowManager's writable database for
- * the model class.
+ * save notifies twice by default: INSERT or UPDATE for the stored row, then SAVE. After
+ * setSingleSaveNotification(true) a save notifies SAVE alone, while direct inserts and updates
+ * still notify as usual. Methods without a database argument use FlowManager's writable database
+ * for the model class.
  */
 package database.writer;
 
@@ -38,6 +40,12 @@
 
     public ServiceNames<TModel> modelAdapter;
     public TAdapter tableAdapter;
+
+    /**
+     * When true, a successful save notifies SAVE alone instead of INSERT or UPDATE followed by
+     * SAVE. Guarded by this writer's lock.
+     */
+    private boolean singleSaveNotification = false;
 
     public synchronized boolean delete(@NonNull TTable model) {
         return this.deleteWithDb(model, this.getDefaultDatabase());
@@ -73,18 +81,32 @@
         return this.insertWithStatement(model, this.modelAdapter.getInsertStatement());
     }
     public synchronized long insertWithStatement(@NonNull TTable model, @NonNull Statement statement) {
+        long id = insertRow(model, statement);
+
+        // E.g. a new row id of 7 notifies an INSERT; -1 notifies nothing.
+        if (id > INVALID_ID) {
+            ChangeNotifier.notifyChange(model, tableAdapter, modelAdapter, BaseModel.Action.INSERT);
+        }
+
+        return id;
+    }
+
+    /**
+     * Runs the insert and writes the new id back into the model, without notifying. Callers hold
+     * this writer's lock and send the notification that fits.
+     */
+    private long insertRow(@NonNull TTable model, @NonNull Statement statement) {
         tableAdapter.bindToInsertStatement(statement, model);
         long id = statement.executeInsert();
 
-        // E.g. a new row id of 7 is written back into the model and an INSERT is notified; -1
-        // leaves the model untouched and notifies nothing.
+        // E.g. a new row id of 7 is written back into the model; -1 leaves the model untouched.
         if (id > INVALID_ID) {
             tableAdapter.updateAutoIncrement(model, id);
-            ChangeNotifier.notifyChange(model, tableAdapter, modelAdapter, BaseModel.Action.INSERT);
         }
 
         return id;
     }
+
     public synchronized long insertWithDb(@NonNull TTable model, @NonNull Database database) {
         Statement compiledStatement = modelAdapter.getInsertStatement(database);
         // The statement is compiled for this single call and closed in finally even if the insert
@@ -111,11 +133,17 @@
         // returns 0, the insert returns -1: success stays false and no SAVE is notified.
         boolean success = tableAdapter.exists(model, database);
         if(success) {
-            success = updateInternal(model, database, cv);
+            // In single notification mode the row is written quietly; only the SAVE below is sent.
+            success = singleSaveNotification
+                    ? updateRow(model, database, cv)
+                    : updateInternal(model, database, cv);
         }
 
         if(!success) {
-            success = insertWithStatement(model, insertStatement) > INVALID_ID;
+            final long id = singleSaveNotification
+                    ? insertRow(model, insertStatement)
+                    : insertWithStatement(model, insertStatement);
+            success = id > INVALID_ID;
         }
 
         if (success) {
@@ -131,6 +159,20 @@
         this.modelAdapter = adapter;
     }
 
+    /**
+     * Chooses how successful saves are reported. False, the default, notifies INSERT or UPDATE and
+     * then SAVE; true notifies SAVE alone. Observers that react only to INSERT or UPDATE do not
+     * hear of saves made by this writer while this is true. Direct inserts and updates are not
+     * affected.
+     */
+    public synchronized void setSingleSaveNotification(boolean singleSaveNotification) {
+        this.singleSaveNotification = singleSaveNotification;
+    }
+
+    public synchronized boolean isSingleSaveNotification() {
+        return singleSaveNotification;
+    }
+
     public synchronized boolean update(@NonNull TTable model) {
         return updateInternal(model, getDefaultDatabase(), new ContentValues());
     }
@@ -139,7 +181,11 @@
         return updateInternal(model, database, new ContentValues());
     }
 
-    public synchronized boolean updateInternal(@NonNull TTable model, @NonNull Database database, @NonNull ContentValues contentValues) {
+    /**
+     * Runs the update and reports whether any row changed, without notifying. Callers hold this
+     * writer's lock and send the notification that fits.
+     */
+    private boolean updateRow(@NonNull TTable model, @NonNull Database database, @NonNull ContentValues contentValues) {
         // The ContentValues may be shared across a ModelSaver batch; it is filled from this model
         // before each update.
         tableAdapter.bindToContentValues(contentValues, model);
@@ -150,7 +196,11 @@
                 ConflictAction.getSQLiteDatabaseAlgorithmInt(modelAdapter.getUpdateOnConflictAction()));
         // ret is the affected row count; zero means no row matched, which saveInternal treats as
         // the cue to insert.
-        final boolean result = ret != 0;
+        return ret != 0;
+    }
+
+    public synchronized boolean updateInternal(@NonNull TTable model, @NonNull Database database, @NonNull ContentValues contentValues) {
+        final boolean result = updateRow(model, database, contentValues);
         if (result) {
             ChangeNotifier.notifyChange(model, tableAdapter, modelAdapter, BaseModel.Action.UPDATE);
         }
